Code that handles the historical configure-window request has no way to ask which optional values the sender actually set, short of testing raw mask bits. It also has to know for itself that x and y are signed 16-bit values while width and height are unsigned. That knowledge is only applied inside the debug trace. Let users of the request ask whether each of the six optional values is present, and read position and size with the correct sign. The public fields, construction and trace output must stay as they are.

The request carries a window, a value mask and six optional values. The comment on valueMask spells out the bits: 0x0001 for x, 0x0002 for y, 0x0004 for width, 0x0008 for height, 0x0020 for sibling and 0x0040 for stack mode. The class stores all of this in public fields and leaves the interpretation to whoever reads them. The only executable code here that interprets them by hand is traceExtensionRequestData, which tests each bit before printing the matching value.

That is the gap. A reader of the fields needs two facts that the fields do not express. The first is whether a value was asked for at all, because a clear bit means the number in the field carries no meaning. The second is how to read the number, because the trace treats x and y as signed 16-bit values and width and height as unsigned ones. Both facts sit in trace statements, where no other code can use them.

The cost shows outside the class. The translator for this request passes x and y with a hand-written short cast in one place and as plain fields in another, while width and height go through untouched. I am not claiming either spot is wrong, since that depends on how the values are decoded and what the receiving side expects. It does show that each user settles the sign question alone, and the request is the natural place to settle it once.

So I give the request six presence queries, one per optional value, and four readings for position and size. The queries are hasX, hasY, hasWidth, hasHeight, hasSibling and hasStackMode, each testing the bit that the trace tests today. The readings are signedX, signedY, unsignedWidth and unsignedHeight, each holding the same masking expression the trace has now. The trace then calls these methods, so what it prints and what other code is told come from one definition.

I consider naming the bits with constants and leaving the tests to callers. That removes the bare numbers but still makes every user write the mask expression, and it does nothing about sign. There is also a risk particular to this class: its fields describe a wire layout through annotations, and even the static pad16 carries one. An unannotated static int would probably have to be checked against whatever processes those annotations. Methods avoid that question, and each bit then appears in just one executable test in the class.

Another option is to normalise in the constructor, narrowing x there so the field is already right. I reject it because it changes what the public fields hold. A request built with x equal to 65535 would suddenly report -1 from the field, and the envelope that builds and encodes these requests probably reads the same fields back. The constructor therefore keeps storing what it is given, and I say so in its comment, because the existence of separate readings makes that worth knowing.

Take a request with mask 0x0003, x of 0xFFFF, y of 10 and width of 0. Under the present code the trace prints x as -1 and y as 10 and says nothing about width, while anyone reading the x field directly gets 65535. With the new methods the trace prints the same, hasX and hasY are true, signedX gives -1, signedY gives 10, and hasWidth is false, so the zero in width is not mistaken for a requested size.

A second case covers the unsigned side. With mask 0x0044 and width of 0xFFFF, the trace prints width as 65535 today and then the stack mode, skipping the sibling. Afterwards unsignedWidth returns 65535, hasWidth and hasStackMode are true, and hasSibling is false. If the width field happens to hold -1 instead, the reading is still 65535, because only the low 16 bits count, exactly as in the expression the trace uses now.

The return types need some care. Today the trace hands a short to the debug builder for x and y, and an int for width and height. I keep that distinction by declaring the signed readings as short and the unsigned ones as int. An int return for signedX would hold the same number, but it could select a different overload of decimal if one exists. Keeping the type means the trace makes the same calls it makes now, with the same labels in the same order.

The readings do not consult the mask. They could return zero when the bit is clear, but zero is a perfectly ordinary x coordinate, so that would hide the absence rather than report it. Throwing would be harsh for a class whose fields can be read freely. Keeping presence and value as separate questions is the simplest contract, and the comments on the readings state it, so a caller with a current position can choose between the two itself.

One bit deserves a remark. The documented list jumps from 0x0008 to 0x0020, and the class has no value belonging to 0x0010. A mask of exactly 0x0010 makes all six queries false, and the trace prints the mask but no optional value, as it does now. I note this in the mask comment so nobody goes looking for a seventh query. I do not reject such a mask, since the request records what arrived rather than judging it.

The sibling and stack mode get a presence query only. Neither has a sign question, and their fields can be used directly once the query says yes. In the trace, the sibling is still touched only when its bit is set, so a request without one behaves as before. The existing doubt about whether that value is really a sibling stays in its comment, because nothing in this work answers it. The class description also has to say where presence and sign are now decided.

Tests should pin the mapping from bits to queries by building a request for each single bit and checking that exactly one query is true, plus 0x0010 where none is. For the readings, 0x7FFF, 0x8000 and 0xFFFF are the useful values: 32767, -32768 and -1 for x and y, and 32767, 32768 and 65535 for width and height. A trace comparison with every documented bit set would confirm that the output is unchanged, and a check that the x field still returns the constructor argument protects existing readers.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded configure-window request of the window-manager extension, in the layout marked
  * historical. The field annotations give each value's wire type, and the @IF conditions tie the x,
- * y, width, height, sibling and stack-mode fields to bits of valueMask. traceExtensionRequestData
- * tests those same bits, so it prints only the fields flagged as present. equals and hashCode
- * cover every field whatever the mask holds.
+ * y, width, height, sibling and stack-mode fields to bits of valueMask. The has methods test those
+ * same bits, and the signed and unsigned methods read position and size as 16-bit values.
+ * traceExtensionRequestData is built on both, so it prints only the fields flagged as present.
+ * equals and hashCode cover every field whatever the mask holds.
  */
 package com.meldavex.rx.xserver.clientconnector.request.rwm;
 
@@ -35,7 +36,8 @@
     /**
      * Bit set selecting the optional fields below: 0x0001 x, 0x0002 y, 0x0004 width, 0x0008
      * height, 0x0020 sibling, 0x0040 stack mode; for example a mask of 0x0003 means only x and y
-     * carry meaning.
+     * carry meaning. No field in this layout belongs to 0x0010. The has methods answer for each
+     * optional field, so callers need not test the bits themselves.
      */
     @CARD16 public final int valueMask;
     @PAD16 private static final int pad16 = 0;
@@ -48,7 +50,8 @@
 
     /**
      * Passes the extension opcode and the RWMConfigureWindow minor opcode to the base class, which
-     * is how the request identifies itself without a field of its own.
+     * is how the request identifies itself without a field of its own. The field values are stored
+     * exactly as passed, neither checked against the mask nor narrowed to 16 bits.
      */
     public RawRWMConfigureWindowRequest_1_1(final int clientIndex, final long sequenceNumber, final int serverIndex, final RawWINDOW window, final int valueMask, final int x, final int y, final int width, final int height, final RawWINDOW sibling, final int stackMode) {
         super(clientIndex, OpCode.REFLECTION_WINDOW_MANAGER, ReflectionWindowManagerOpCode.RWMConfigureWindow, sequenceNumber);
@@ -63,6 +66,34 @@
         this.stackMode = stackMode;
     }
 
+    /**
+     * Tells whether the mask flags x. While this is false the x field carries no meaning; the five
+     * queries below say the same of their own fields.
+     */
+    public boolean hasX() {
+        return (valueMask & 0x0001) != 0;
+    }
+
+    public boolean hasY() {
+        return (valueMask & 0x0002) != 0;
+    }
+
+    public boolean hasWidth() {
+        return (valueMask & 0x0004) != 0;
+    }
+
+    public boolean hasHeight() {
+        return (valueMask & 0x0008) != 0;
+    }
+
+    public boolean hasSibling() {
+        return (valueMask & 0x0020) != 0;
+    }
+
+    public boolean hasStackMode() {
+        return (valueMask & 0x0040) != 0;
+    }
+
     @Override
     public void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.decimal("server index", serverIndex);
@@ -70,15 +101,41 @@
         // Prints the mask as a set of ConfigureWindowAttributes, then each optional field only
         // when its bit is set, in declaration order.
         protocolDebugBuilder.enumSet("value-mask", valueMask, ConfigureWindowAttributes.class);
-        // The short cast reads the low 16 bits as signed, so a stored 0xFFFF prints as -1 for x or
-        // y, while width and height skip the cast and print unsigned.
-        if ((valueMask & 0x0001) != 0) protocolDebugBuilder.decimal("x", (short) (x & Mask.SHORT_MASK));
-        if ((valueMask & 0x0002) != 0) protocolDebugBuilder.decimal("y", (short) (y & Mask.SHORT_MASK));
-        if ((valueMask & 0x0004) != 0) protocolDebugBuilder.decimal("width", width & Mask.SHORT_MASK);
-        if ((valueMask & 0x0008) != 0) protocolDebugBuilder.decimal("height", height & Mask.SHORT_MASK);
+        // x and y print through their signed readings, width and height through the unsigned ones,
+        // so a stored 0xFFFF prints as -1 for the first pair and as 65535 for the second.
+        if (hasX()) protocolDebugBuilder.decimal("x", signedX());
+        if (hasY()) protocolDebugBuilder.decimal("y", signedY());
+        if (hasWidth()) protocolDebugBuilder.decimal("width", unsignedWidth());
+        if (hasHeight()) protocolDebugBuilder.decimal("height", unsignedHeight());
         // todo: verify this is really "sibling"
-        if ((valueMask & 0x0020) != 0) sibling.debugString(protocolDebugBuilder, "sibling");
-        if ((valueMask & 0x0040) != 0) protocolDebugBuilder.enumeration("stack-mode", stackMode, StackMode.class);
+        if (hasSibling()) sibling.debugString(protocolDebugBuilder, "sibling");
+        if (hasStackMode()) protocolDebugBuilder.enumeration("stack-mode", stackMode, StackMode.class);
+    }
+
+    /**
+     * Reads the low 16 bits of x as a signed value, so a stored 0xFFFF gives -1. The mask is not
+     * consulted; hasX tells whether the result means anything.
+     */
+    public short signedX() {
+        return (short) (x & Mask.SHORT_MASK);
+    }
+
+    /** Reads y the way signedX reads x; hasY tells whether the result means anything. */
+    public short signedY() {
+        return (short) (y & Mask.SHORT_MASK);
+    }
+
+    /**
+     * Reads the low 16 bits of width as an unsigned value, so a stored 0xFFFF gives 65535. The mask
+     * is not consulted; hasWidth tells whether the result means anything.
+     */
+    public int unsignedWidth() {
+        return width & Mask.SHORT_MASK;
+    }
+
+    /** Reads height the way unsignedWidth reads width; hasHeight tells whether it means anything. */
+    public int unsignedHeight() {
+        return height & Mask.SHORT_MASK;
     }
 
     /**
